Question rows show a subject label and a school label, but tapping either does nothing of its own. Only the content and the quick-answer button report taps, so a screen cannot offer the natural next step of narrowing the list to the tapped subject or school. Let a screen opt in to hearing about these taps, learning the tag text, which of the two labels it was, and the row position. An empty tag should not be reported. Screens that do not opt in must compile and behave exactly as they do now, including where taps on the labels end up.

The row already treats the two tags as meaningful. With two tags the first goes into tvSubject and the second into tvSchool, and with one tag only the subject is filled. After that the labels are finished: the switch sets text and visibility and attaches nothing. The class comment confirms it, since the only taps it describes are the content, which goes to onItem, and the quick-answer button, which goes to quckAnswer.

That leaves a screen with no reasonable way to react to a tag. It could look the bean up by position after a general row tap, but it would not know whether the finger landed on the subject, on the school or somewhere else. The knowledge of which label was touched exists only where the row is bound, so the adapter is the right place to report it.

The obvious route is a third method on OnViewClickListener. I rule that out because the interface has two abstract methods today and both the list fragment and the my-answers activity implement it with anonymous classes. A new abstract method would stop those from compiling. A default method would avoid that, but it depends on a Java level I have no reason to assume for this module. A separate OnTagClickListener with its own setter leaves both screens alone and makes the feature a plain opt-in.

The callback is onTag, taking the tag text, an index and the position. The index matters because the same text could in principle appear as a subject in one place and a school in another, and a filter has to know which one it is applying. I name the two values TAG_SUBJECT, which is 0, and TAG_SCHOOL, which is 1, matching the order in which the tag list is read, and I use the same names when binding so the two cannot drift apart.

The subtle part is touch handling. In Android, giving a TextView a click listener also makes it clickable, and a clickable view consumes the touch. The other handlers in this adapter are attached unconditionally and check the listener field only when clicked. Copying that for the tags would mean that on a screen that never opts in, a tap on the subject label is swallowed and then ignored, whereas today it passes through to whatever sits behind, probably the row's own click. So the labels must be wired only while a tag listener is registered.

Rows are recycled, so not wiring is only half of it. A label wired during an earlier bind keeps its handler, and that handler holds the earlier tag and position. If a later bind finds no registered listener, or an empty tag, the old handler has to go. Passing null to setOnClickListener is not enough, because that method switches clickable on regardless of its argument. The cleanup therefore sets clickable to false after clearing the handler, in that order.

I guard that cleanup with hasOnClickListeners. A label that was never wired is then not touched at all, so whatever clickable state the layout gives it survives. Without the guard, every bind on a screen that has not opted in would force the flag to false, which is probably harmless but is still a side effect nobody asked for. The method needs API level 15, which I expect the module's minimum to satisfy, though that should be confirmed in the build settings.

An empty or null tag is the other case where the label stays unwired. The label still shows exactly as it does now, because text and visibility are set before the check. Reporting an empty string would only hand the screen a filter value that means nothing, and every receiver would have to repeat the same test. TextUtils covers null and the empty string together. A tag made of spaces counts as text and is reported, since I do not want to judge content here.

Take a row at position 4 whose tags are "Maths" and "North School". Under the present lines both labels become visible with those texts, and a tap on the second invokes no handler set here. With a tag listener registered, the labels look the same, and a tap on the second calls onTag with "North School", 1 and 4. With no tag listener, bindTagLabel sets the text and visibility, finds nothing to clear on a fresh label, and returns, which is the present outcome.

Now take a label that was wired for "Maths" at position 4 and is reused for a row at position 9 whose only tag is the empty string. The subject label is shown with empty text, as now, and the school label is hidden, as now. The old handler is removed and the label stops being clickable, so a tap cannot report "Maths" for the wrong row. Had the new tag been "Physics", a fresh handler would simply replace the old one and report "Physics", 0 and 9.

Labels that get hidden need no cleanup. A view that is GONE receives no touches, and the only path that makes a label visible again goes through bindTagLabel, which either rewires or clears it. That lets the one-tag case keep its line hiding the school label, and the default case stays as it is. Three or more tags therefore still hide both labels; showing more tags is a different question, and I leave it out.

The listener is consulted twice on purpose. At bind time it decides whether the label takes touches, and at click time it is read again, because a screen may replace it or set it to null between the two. A replacement is honoured at once, and a null is ignored rather than crashing. The cost is that registering for the first time after rows are on screen has no effect until they are bound again. I state that on the setter instead of forcing a refresh from inside it, since the screen knows best when to redraw.

The position handed over is the one from the bind, like the one the existing handlers capture, so it has the same limits if the list shifts without a rebind. The tag text is captured directly, so a filter that relies on the text is not affected by that. The class comment also has to change, because it describes where taps are reported and would otherwise omit the new route.

Tests should pin the opt-out first: bind a two-tag row without a tag listener and check that neither label has a click listener and that text and visibility are right. Then register one, bind again, click each label and check text, index and position. A third case should rebind the same holder with an empty tag, and another with the listener set to null, checking that the label ends up without a handler and not clickable. Clearing the listener after a bind and then clicking should do nothing.

@@ -2,12 +2,15 @@
  * Binds each online question into a list row. A row shows its tags, answer count, content, avatar,
  * nickname, time, optional picture grid and an invite marker. Clicks are reported through
  * OnViewClickListener: tapping the content calls onItem, and tapping the quick-answer button calls
- * quckAnswer. The constructor's isTeacher flag decides whether that button is shown. One grid
+ * quckAnswer. Taps on the subject and school labels go to the optional OnTagClickListener, and the
+ * labels only take taps while one is registered. The constructor's isTeacher flag decides whether
+ * the quick-answer button is shown. One grid
  * image adapter is created per list adapter and reused by every row's picture grid.
  */
 package com.pingan.project.lib_answer_online.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
      * visible.
      */
     private boolean isTeacher;
+    /**
+     * Null unless a screen asks for tag taps. It is read when a row is bound, to decide whether
+     * the labels take taps at all, and again when a label is tapped.
+     */
+    private OnTagClickListener mOnTagClickListener;
 
 
     public OnlineAnswerListAdapter(Context context, List<OnlineAnswerListBean> dataList, boolean isTeacher) {
@@ -49,6 +57,46 @@
         mAdapter = new MNineGridImageAdapter();
     }
 
+
+    /**
+     * Fills and shows one tag label, and makes it tappable only while a tag listener is
+     * registered. A label with a click listener consumes the touch, so without a receiver it has
+     * to stay unwired for the tap to reach whatever is behind it.
+     *
+     * @param label    the subject or school label of the row being bound
+     * @param tag      the text to show, reported unchanged when the label is tapped
+     * @param tagIndex OnTagClickListener.TAG_SUBJECT or OnTagClickListener.TAG_SCHOOL
+     * @param position the bind-time position of the row
+     */
+    private void bindTagLabel(TextView label, final String tag, final int tagIndex, final int position) {
+        label.setText(tag);
+        label.setVisibility(View.VISIBLE);
+        // An empty tag is still shown as before, but there is nothing useful to report for it.
+        if (mOnTagClickListener == null || TextUtils.isEmpty(tag)) {
+            clearTagClick(label);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTagClickListener != null) {
+                    mOnTagClickListener.onTag(tag, tagIndex, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the handler a recycled label may carry from an earlier row. A label that was never
+     * wired is left untouched.
+     */
+    private void clearTagClick(TextView label) {
+        if (label.hasOnClickListeners()) {
+            label.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            label.setClickable(false);
+        }
+    }
 
     @Override
     public void onBindData(BaseViewHolder viewHolder, List<OnlineAnswerListBean> dataList, final int position) {
@@ -72,14 +120,11 @@
         // other count, including zero or three or more, hides both labels.
         switch (size) {
             case 2:
-                tvSubject.setText(tags.get(0));
-                tvSchool.setText(tags.get(1));
-                tvSubject.setVisibility(View.VISIBLE);
-                tvSchool.setVisibility(View.VISIBLE);
+                bindTagLabel(tvSubject, tags.get(0), OnTagClickListener.TAG_SUBJECT, position);
+                bindTagLabel(tvSchool, tags.get(1), OnTagClickListener.TAG_SCHOOL, position);
                 break;
             case 1:
-                tvSubject.setText(tags.get(0));
-                tvSubject.setVisibility(View.VISIBLE);
+                bindTagLabel(tvSubject, tags.get(0), OnTagClickListener.TAG_SUBJECT, position);
                 tvSchool.setVisibility(View.GONE);
                 break;
             default:
@@ -153,6 +198,33 @@
         mOnViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Registers the receiver of subject and school label taps; null turns them off again. Rows
+     * pick this up when they are bound, so call it before the list is shown or refresh the list
+     * afterwards.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Kept apart from OnViewClickListener so that screens without tag handling need not
+     * implement it.
+     */
+    public interface OnTagClickListener {
+        /**
+         * The tapped label is the subject, the first tag of the question.
+         */
+        int TAG_SUBJECT = 0;
+        /**
+         * The tapped label is the school, the second tag of the question.
+         */
+        int TAG_SCHOOL = 1;
+
+        public void onTag(String tag, int tagIndex, int position);
+
+    }
+
     public interface OnViewClickListener {
         public void onItem(int position);
 
